The view swaps its huge image controller in once the zoom passes the threshold, but never swaps the regular one back. After one deep zoom, the huge image stays loaded and shown for the rest of the view's life, even at normal zoom, until new controllers are set. The swapped-in image's final-image callback also reapplies the base scale, which may undo the zoom that caused the swap.

The view should return to the regular controller once the user zooms well back out. It should swap again on the next deep zoom. A swap in either direction should keep the current zoom. Scales hovering near the threshold must not make the two images reload in turn.

Today the huge image controller is a one-way switch. On every transform change, `onTransformChanged` calls `maybeSetHugeImageController`. When a huge controller is present and the scale factor is above `HUGE_IMAGE_SCALE_FACTOR_THRESHOLD` (7.5), that method calls `setControllersInternal(mHugeImageController, null)`. The null second argument overwrites `mHugeImageController`, and that is the only thing that stops the swap from repeating on every later transform change. It also discards the regular controller: nothing keeps a reference to it. Once the huge image is in, it stays in until someone calls `setControllers` again, however far the user zooms back out.

That is the wrong way round for a gallery view. The huge image exists to give detail at deep zoom. At ordinary scales it only costs memory and decode time, and the regular image is good enough there. A viewer who zooms in once and then pinches back to normal size still holds the heavy image for as long as the page lives.

A second problem comes from the listener. `setControllersInternal` moves `mControllerListener` onto whichever controller it sets, so the huge controller reports its own `onFinalImageSet`. That path calls `mZoomableController.setBaseScale(baseScale, virtualTouchPointX, virtualTouchPointY)` every time, with the values meant for the first load. What `setBaseScale` does to a live transform depends on the zoom controller. Most probably it moves the view back toward the base scale, in the middle of the gesture that triggered the swap. A swap is not a new picture, only a different resolution of the same one, so the base scale should not be applied again.

I want the view to remember both controllers of the pair set through `setControllers`, and to track which of them is visible. The huge one comes in above 7.5, as now. The regular one comes back once the scale drops below a second, lower threshold. I choose 5 for that threshold and name it beside the existing constant.

The gap between the two thresholds matters because each swap makes the drawee attach a controller and submit a request. If both directions used 7.5, a pinch that wobbles between 7.4 and 7.6 would reload the two images in turn on every frame. With a lower swap-back threshold, scales between 5 and 7.5 leave whichever controller is shown in place. The exact value is a judgement call. What matters is a real gap well below 7.5 that a shaky pinch does not cross by accident.

The alternative the code suggests is to keep the null-overwrite trick and re-store the huge controller on the way back. That would leave the visible-controller state encoded in whether a field happens to be null, and it still loses the regular controller. An explicit boolean for which controller is shown is clearer. It also keeps `mHugeImageController` and a new field for the regular controller stable for the whole life of a pair.

With that, `setControllersInternal` no longer needs its second parameter. It becomes a helper that only moves the listener and calls `super.setController`. I rename it accordingly, since it sets one visible controller rather than the pair. `setControllers` then stores both controllers, clears the shown-huge state and calls the helper twice: first with null, then with the regular controller. The null-then-set order and the `setEnabled(false)` between the calls stay as they are, so the flash-prevention behaviour is unchanged. `setController` still passes a null huge controller, so single-controller callers such as the gallery thumbnails never swap, exactly as today.

For the base scale, I add a flag that a scale-driven swap sets just before the new controller is attached. `onFinalImageSet` consumes the flag. When it is set, the method clears it and skips `setBaseScale`. It still sets `finalImageSet` and still runs the enable-and-bounds block. That block does nothing after a swap anyway, because zoom stays enabled when `setControllers` is bypassed.

The flag must be set before `super.setController`, not after. If the image is already in the memory cache, Fresco can deliver the final image while the controller is being attached. Then `onFinalImageSet` runs inside the swap call, and a flag set afterwards would arrive too late. For the same reason, the shown-huge boolean flips before the call. If anything in that synchronous path produced another transform change, the re-entrant check would already see the new state and would not swap again.

Several edge cases need care. If a swapped-in controller fails and never reports a final image, the flag stays set. If the user then swaps back, the flag correctly covers the regular controller's final image instead, which is also a swap. `setControllers` clears the flag and the boolean, so a stale flag can never suppress the base scale for a genuinely new picture.

A view released and reattached while showing the huge image goes through `onRelease` and then a fresh `onFinalImageSet` without the flag. It gets the base scale as a first load would. I do not clear the stored controllers in `onRelease`, because the holder keeps the current controller across detach and reattach, and the pair has to survive that. `setControllers(null, huge)` is odd input. A swap back there would show nothing, which matches having passed no regular image, so I leave it alone.

Two examples with a huge controller set show the difference. Suppose the scale goes 8, then 6, then 4, then 8 again. Under the present lines, 8 swaps the huge image in and nulls `mHugeImageController`. At 6 and 4 nothing happens, and the huge image stays. The second 8 also does nothing. Under the new lines, 8 swaps the huge image in, 6 keeps it, 4 brings the regular controller back, and the second 8 swaps the huge one in again. A scale sequence of 7.6, 7.4, 7.6 swaps once at the first 7.6 and then holds, because 7.4 is not below 5.

Beyond the private fields, a caller can notice two things. The class comment and the comment in the swap method now describe both directions, and the old remark about passing null to stop repeat swaps is false and goes. I also add a small public query that tells whether the huge image is the one currently shown. That is mainly useful for tests and for fragments that want to know which resolution is on screen. Nothing used today changes signature: `setController`, `setControllers`, `isZoomed`, `resetZoom` and the overridable `onFinalImageSet` and `onTransformChanged` all keep their shapes. A subclass that calls `super.onFinalImageSet()` or `super.onTransformChanged(transform)` keeps working.

A test should drive a stub zoom controller through scale sequences and assert which controller `getController()` returns after each step: 8, 6, 4, 8 and 7.6, 7.4, 7.6. It should check that `setBaseScale` is not called for the final image of a swapped-in controller, including when that callback fires synchronously during the swap. It should also check that a later `setControllers` clears the state, so the next final image applies the base scale again. Finally, a pair with a null huge controller should never swap.

@@ -1,6 +1,7 @@
 /*
  * Draws a Fresco drawee through a zoom controller's matrix, and swaps in a second controller once
- * zoom goes past a threshold. Touch events reach a single-tap detector first and then the zoom
+ * zoom goes past a threshold, going back to the first once zoom falls below a lower one. Touch
+ * events reach a single-tap detector first and then the zoom
  * controller. The zoom controller reports each change through onTransformChanged, and onDraw
  * applies its matrix. Setting controllers turns zoom off. The controller listener turns it back on
  * in onFinalImageSet, after the view and image bounds are pushed to the zoom controller. The view
@@ -46,6 +47,12 @@
      * The scale factor above which the huge image controller replaces the regular one.
      */
     private static final float HUGE_IMAGE_SCALE_FACTOR_THRESHOLD = 7.5f;
+    /**
+     * The scale factor below which the regular controller comes back after the huge one was shown.
+     * It sits below the swap-in threshold so that a scale hovering around 7.5 does not make the
+     * view reload the two images in turn.
+     */
+    private static final float REGULAR_IMAGE_SCALE_FACTOR_THRESHOLD = 5f;
     protected final RectF mImageBounds = new RectF();
     /**
      * Becomes true once the listener reports the final image; until then isZoomed returns false
@@ -64,6 +71,21 @@
     float startX, startY, baseScale, virtualTouchPointX, virtualTouchPointY;
     private @Nullable
     DraweeController mHugeImageController;
+    /**
+     * The controller passed as the initially visible one; kept so that it can be shown again once
+     * the scale falls back below REGULAR_IMAGE_SCALE_FACTOR_THRESHOLD.
+     */
+    private @Nullable
+    DraweeController mRegularImageController;
+    /**
+     * True while the huge image controller is the one set on the view.
+     */
+    private boolean mShowingHugeImage = false;
+    /**
+     * Set when the visible controller is swapped because of the scale, so that the final image of
+     * the swapped-in controller keeps the user's zoom instead of applying the base scale again.
+     */
+    private boolean mKeepZoomOnNextFinalImage = false;
     private GestureDetectorCompat mSingleTapDetector;
     DrawingTool selectedTool = null;
     DrawingTool drawingTool = null;
@@ -156,18 +178,16 @@
     }
 
     /**
-     * Replaces the current controller, moving the controller listener over to the new one.
+     * Replaces the visible controller, moving the controller listener over to the new one.
      *
-     * @param controller          controller to be initially visible.
-     * @param hugeImageController will be made visible when the scale factor exceeds the threshold.
-     */
-    private void setControllersInternal(@Nullable DraweeController controller, @Nullable DraweeController hugeImageController) {
+     * @param controller controller to be made visible.
+     */
+    private void setVisibleController(@Nullable DraweeController controller) {
         // Moves the shared listener from the current controller to the new one, so only the
         // visible controller reports final-image and release events.
         removeControllerListener(getController());
         addControllerListener(controller);
 
-        mHugeImageController = hugeImageController;
         super.setController(controller);
     }
 
@@ -175,25 +195,47 @@
      * Sets the controllers to the hierarchy.
      * <p><p>To prevent flashing (alternating between visible controllers), we hide all controllers first and then show only the needed
      * ones.
-     *  @param controller        controller to be initially visible.
+     *  @param controller          controller to be initially visible, and again whenever the scale
+     *                             falls below REGULAR_IMAGE_SCALE_FACTOR_THRESHOLD.
+     *  @param hugeImageController will be made visible when the scale factor exceeds
+     *                             HUGE_IMAGE_SCALE_FACTOR_THRESHOLD.
      */
     public void setControllers(@Nullable DraweeController controller, @Nullable DraweeController hugeImageController) {
         // Clearing to null and turning zoom off first means no old image stays shown or zoomable
         // while the new controller loads; onFinalImageSet turns zoom back on.
-        setControllersInternal(null, null);
+        setVisibleController(null);
         mZoomableController.setEnabled(false);
-        setControllersInternal(controller, hugeImageController);
-    }
-
-    /**
-     * Shows the huge imageVideoController and hides the regular imageVideoController if scale is big enough.
-     */
-    private void maybeSetHugeImageController() {
-        // Example: with a huge controller set, a scale of 8 is above 7.5 and swaps it in; passing
-        // null as the next huge controller stops repeat swaps, and zoom stays on because
-        // setControllers is bypassed.
-        if (mHugeImageController != null && mZoomableController.getScaleFactor() > HUGE_IMAGE_SCALE_FACTOR_THRESHOLD) {
-            setControllersInternal(mHugeImageController, null);
+        // A new pair starts from the regular controller, and a swap still waiting for its final
+        // image belongs to the old pair, so its flag must not keep the new picture's base scale out.
+        mRegularImageController = controller;
+        mHugeImageController = hugeImageController;
+        mShowingHugeImage = false;
+        mKeepZoomOnNextFinalImage = false;
+        setVisibleController(controller);
+    }
+
+    /**
+     * Shows the huge image controller once the scale goes above HUGE_IMAGE_SCALE_FACTOR_THRESHOLD,
+     * and the regular one again once it falls below REGULAR_IMAGE_SCALE_FACTOR_THRESHOLD.
+     */
+    private void maybeSwapHugeImageController() {
+        // Example: with a huge controller set, a scale of 8 is above 7.5 and swaps it in; scales
+        // between 5 and 7.5 keep whichever controller is shown, and a scale of 4 brings the regular
+        // one back. Zoom stays on in both directions because setControllers is bypassed.
+        if (mHugeImageController == null) {
+            return;
+        }
+        float scaleFactor = mZoomableController.getScaleFactor();
+        // The state is updated before the controller is set, because a cached image can report its
+        // final image while the controller is still being attached.
+        if (!mShowingHugeImage && scaleFactor > HUGE_IMAGE_SCALE_FACTOR_THRESHOLD) {
+            mShowingHugeImage = true;
+            mKeepZoomOnNextFinalImage = true;
+            setVisibleController(mHugeImageController);
+        } else if (mShowingHugeImage && scaleFactor < REGULAR_IMAGE_SCALE_FACTOR_THRESHOLD) {
+            mShowingHugeImage = false;
+            mKeepZoomOnNextFinalImage = true;
+            setVisibleController(mRegularImageController);
         }
     }
 
@@ -303,9 +345,15 @@
 
     protected void onFinalImageSet() {
         finalImageSet = true;
-        // Uses the values from setImageDimensions; if it was never called, they are scale 1 around
-        // (0, 0).
-        mZoomableController.setBaseScale(baseScale, virtualTouchPointX, virtualTouchPointY);
+        // A controller swapped in because of the scale shows the same picture at another
+        // resolution, so the user's zoom is kept and the base scale is not applied again.
+        if (mKeepZoomOnNextFinalImage) {
+            mKeepZoomOnNextFinalImage = false;
+        } else {
+            // Uses the values from setImageDimensions; if it was never called, they are scale 1
+            // around (0, 0).
+            mZoomableController.setBaseScale(baseScale, virtualTouchPointX, virtualTouchPointY);
+        }
         // Bounds are refreshed before zoom is turned back on, so it starts from the current layout
         // and image size.
         if (!mZoomableController.isEnabled()) {
@@ -340,7 +388,7 @@
     public void onTransformChanged(Matrix transform) {
         // Every transform change is checked against the huge-image threshold, and invalidate makes
         // onDraw apply the new matrix.
-        maybeSetHugeImageController();
+        maybeSwapHugeImageController();
         invalidate();
     }
 
@@ -356,6 +404,13 @@
 
     public boolean isZoomed() {
         return finalImageSet ? mZoomableController.getScaleFactor() > mZoomableController.mMinScaleFactor : false;
+    }
+
+    /**
+     * Whether the huge image controller is the one currently shown.
+     */
+    public boolean isShowingHugeImage() {
+        return mShowingHugeImage;
     }
 
     public void setTranslateBound(RectF rectF) {
